MultipartUploadTask gives callers no way to show how far an image upload has got. The handler hears nothing until the server has answered. It also cannot know in advance how big the request is. The connection is left in its default mode, which holds the whole body in memory until the response is requested, so large photos cost memory and cannot be tracked. Callers should be able to opt in to percentage updates that follow the bytes actually sent. Today's callers must keep getting exactly the messages they get now. The request body seen by the server must stay byte for byte the same.

Today run builds every text part into one StringBuilder and writes it as a single array. It then loops over the files, writing a part header, the file contents in 1024-byte slices and a CRLF for each one, and finishes with the closing boundary. It never sets a streaming mode on the HttpURLConnection, and nothing is reported to the handler until the response has been read. The only messages are what 3 with the server's msg, or what 2 with the fixed failure text.

The missing progress has two causes. The first is simply that nothing counts the bytes or posts anything while writing. The second matters more. Without a fixed-length or chunked mode, HttpURLConnection cannot send a Content-Length header before the body exists, so it keeps the whole body in memory and only sends it once the response is requested. A counter on the write calls would run from 0 to 100 in a moment, while the real network transfer happened later inside getResponseCode. To give a meaningful percentage, and to stop several photos from sitting in memory at once, the body length has to be known before getOutputStream is called.

That length is fully determined by what run writes. It is the bytes of the text parts, plus for each file its part header, its File.length() and the two-byte CRLF, plus the closing boundary. So I restructure run into a measuring pass and a writing pass. The measuring pass turns the params string, each file header and the closing boundary into byte arrays, keeps the file headers in a list and sums everything into totalLength. The writing pass sends exactly those arrays. Using the same arrays for measuring and writing means the count cannot drift from what is sent. The encoding also stays the plain getBytes() the code uses today, so the server receives identical bytes.

I choose setFixedLengthStreamingMode over setChunkedStreamingMode, even though chunked would avoid the measuring pass. Chunked transfer changes how the body travels, and a server endpoint that works today may not accept it. A fixed length produces the same request the buffered mode produces, with a Content-Length header and the same bytes, just sent as they are written. I use the int overload because it exists on every platform level. If a body ever exceeds Integer.MAX_VALUE, I leave the mode unset, so such uploads behave as they do today.

Progress is opt-in. The existing four-argument constructor delegates to a new one with reportProgress set to false. Both known callers use the four-argument form with handlers written only for what 2 and 3, so they keep receiving exactly what they receive now. The new constructor takes a boolean as its last argument. Progress messages use a public constant WHAT_PROGRESS with value 4, which is distinct from 2 and 3, and carry the whole-number percentage in arg1. The constant is public because callers have to compare msg.what against it.

All writes go through one helper, writeCounted. It writes the slice, adds the count to writtenBytes and, when reporting is on, computes writtenBytes * 100 / totalBytes. It posts only when that percentage rises above lastPercent. Throttling to whole-percent steps matters: a 3 MB photo is written in about three thousand 1024-byte slices, and one message per slice would flood the handler's queue for no visible gain. Because the counters live in fields, run resets writtenBytes and lastPercent to 0 and sets totalBytes before the first write.

As an example, take params {city=x} and no files. With the 36-character UUID boundary, the text part is 40 bytes of boundary line, 45 of Content-Disposition, 41 of Content-Type, 33 of Content-Transfer-Encoding, a 2-byte blank line, the value x and a CRLF, which is 164 bytes. The closing boundary is 42 bytes. Today the handler gets only the final what 3 or 2. Under the new code with progress on, the fixed length is 206. The first write posts arg1 79, because 16400 / 206 is 79 in integer division. The closing boundary posts arg1 100. Then the usual outcome message follows. With the old constructor the same request carries the same 206 bytes and only the outcome message arrives.

A file part is counted as its header bytes, plus File.length(), plus two. If a file is missing, File.length() returns 0 in the measuring pass, and the FileInputStream constructor in the writing pass throws as it does today. That lands in the catch block as the failure message. A bad cast of a params value or a file element fails the same way as before, though a bad file element now fails during measuring, before the output stream is opened.

One case does behave differently: a file that changes size between measuring and reading. Today whatever bytes are read get sent. With a fixed length, the connection refuses to send more or fewer bytes than it was told, and the resulting IOException reaches the catch block as what 2. I think that is the right outcome, because a half-written photo is not a successful upload. I extend the catch comment to name this case. Progress messages already posted before a failure stay posted, so a caller may see, for example, 40 followed by what 2, and should treat what 2 as final.

While rewriting the file loop I drop the line that appends each file header to paramsBuilder after the file has been sent. paramsBuilder has already been written by then and is never read again, so that append only built garbage in memory. It has no effect on the request.

The structure keeps the original part-header building lines untouched inside the existing null-and-empty check on files. That loop now stores the header and adds to totalLength instead of writing. It then closes, the streaming mode is set, the output stream is opened, and a second loop over the stored headers writes each header and file. The second loop sits inside a size check on fileHeaders so the existing try-finally that closes each FileInputStream keeps its shape. When files is null or empty, the list is empty and only the text parts and closing boundary go out, as before.

I also update the comment at the top of the file to say that the body is measured and then sent with that fixed length, and that progress messages come before the outcome when requested. The new method carries its own comment, and IOException becomes an import because writeCounted declares it.

A test should pin down several things. The default constructor produces no what 4 messages. With reporting on, percentages arrive strictly increasing and the last one is 100 before the outcome message. For {city=x} with no files, the sequence is 79, 100, then the outcome. The server receives a Content-Length equal to the byte count it actually reads, and the body is identical to what the four-argument constructor sends. Another case should cover a file whose size is measured and which then grows, expecting what 2.

@@ -1,7 +1,9 @@
 /*
  * Background thread that POSTs text fields and image files as one multipart/form-data request and
- * reports the outcome to a Handler. run writes all params as text parts first, then each File as
- * an image part, then the closing boundary, and reads the whole response as JSON. A response whose
+ * reports the outcome to a Handler. run first measures the whole body, then sends it with that
+ * fixed length: all params as text parts, then each File as an image part, then the closing
+ * boundary, and reads the whole response as JSON. When progress is requested, messages with what
+ * WHAT_PROGRESS and the percentage sent in arg1 come before the outcome. A response whose
  * result field equals "0" sends message what 3 carrying msg. Any other result, or any exception
  * along the way, sends what 2 with a fixed failure text.
  */
@@ -15,6 +17,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -27,6 +30,10 @@
 import org.json.JSONObject;
 
 public class MultipartUploadTask extends Thread {
+    /**
+     * Message what used for upload progress; arg1 holds the whole percentage of the body sent.
+     */
+    public static final int WHAT_PROGRESS = 4;
     private final String url;
     /**
      * Keys and values are cast to String when written, so other types end in the failure message.
@@ -37,12 +44,45 @@
      */
     private final ArrayList files;
     private final Handler handler;
+    /**
+     * When true, run sends WHAT_PROGRESS messages while the body is written.
+     */
+    private final boolean reportProgress;
+    private long totalBytes;
+    private long writtenBytes;
+    private int lastPercent;
 
     public MultipartUploadTask(String url, Map params, ArrayList files, Handler handler) {
+        this(url, params, files, handler, false);
+    }
+
+    public MultipartUploadTask(String url, Map params, ArrayList files, Handler handler, boolean reportProgress) {
         this.url = url;
         this.params = params;
         this.files = files;
         this.handler = handler;
+        this.reportProgress = reportProgress;
+    }
+
+    /**
+     * Writes a slice of the body and, when progress is on, sends a WHAT_PROGRESS message each time
+     * the whole percentage of totalBytes sent goes up, so the handler gets at most one per step.
+     */
+    private void writeCounted(DataOutputStream outputStream, byte[] bytes, int offset, int count) throws IOException {
+        outputStream.write(bytes, offset, count);
+        this.writtenBytes += count;
+        if(!this.reportProgress || this.totalBytes <= 0) {
+            return;
+        }
+
+        int percent = (int)(this.writtenBytes * 100 / this.totalBytes);
+        if(percent > this.lastPercent) {
+            this.lastPercent = percent;
+            Message message = new Message();
+            message.what = WHAT_PROGRESS;
+            message.arg1 = percent;
+            this.handler.sendMessage(message);
+        }
     }
 
     public void run() {
@@ -81,8 +121,13 @@
                 paramsBuilder.append("\r\n");
             }
 
-            DataOutputStream outputStream = new DataOutputStream(connection.getOutputStream());
-            outputStream.write(paramsBuilder.toString().getBytes());
+            // The whole body is measured before anything is sent: text parts, each file part and
+            // the closing boundary, as the exact bytes that are written later.
+            byte[] paramsBytes = paramsBuilder.toString().getBytes();
+            byte[] crlfBytes = "\r\n".getBytes();
+            byte[] closingBytes = ("--" + boundary + "--" + "\r\n").getBytes();
+            long totalLength = paramsBytes.length + closingBytes.length;
+            ArrayList fileHeaders = new ArrayList();
             if(this.files != null && this.files.size() != 0) {
                 for(int index = 0; index < this.files.size(); ++index) {
                     StringBuilder fileBuilder = new StringBuilder();
@@ -94,7 +139,29 @@
                     fileBuilder.append("Content-Disposition: form-data; name=\"img" + (index + 1) + "\" ; filename=\"img" + (index + 1) + ".jpg" + "\"" + "\r\n");
                     fileBuilder.append("Content-Type: image/jpeg; charset=" + "UTF-8" + "\r\n");
                     fileBuilder.append("\r\n");
-                    outputStream.write(fileBuilder.toString().getBytes());
+                    byte[] headerBytes = fileBuilder.toString().getBytes();
+                    fileHeaders.add(headerBytes);
+                    // Each file part adds its header, the file bytes and the CRLF that ends it.
+                    totalLength += headerBytes.length + ((File)this.files.get(index)).length() + crlfBytes.length;
+                }
+            }
+
+            // A fixed length lets the connection send the body as it is written instead of holding
+            // all of it in memory until the response is requested, so progress follows the bytes
+            // actually sent. Bodies too long for an int keep the default mode.
+            if(totalLength <= Integer.MAX_VALUE) {
+                connection.setFixedLengthStreamingMode((int)totalLength);
+            }
+            this.totalBytes = totalLength;
+            this.writtenBytes = 0;
+            this.lastPercent = 0;
+
+            DataOutputStream outputStream = new DataOutputStream(connection.getOutputStream());
+            writeCounted(outputStream, paramsBytes, 0, paramsBytes.length);
+            if(fileHeaders.size() != 0) {
+                for(int index = 0; index < fileHeaders.size(); ++index) {
+                    byte[] headerBytes = (byte[])fileHeaders.get(index);
+                    writeCounted(outputStream, headerBytes, 0, headerBytes.length);
                     FileInputStream fileInput = new FileInputStream((File)this.files.get(index));
                     byte[] buffer = new byte[1024];
 
@@ -104,12 +171,11 @@
                             if(readCount == -1) {
                                 // The CRLF after the file bytes ends the part before the next
                                 // boundary.
-                                outputStream.write("\r\n".getBytes());
-                                paramsBuilder.append(fileBuilder + "\r\n");
+                                writeCounted(outputStream, crlfBytes, 0, crlfBytes.length);
                                 break;
                             }
 
-                            outputStream.write(buffer, 0, readCount);
+                            writeCounted(outputStream, buffer, 0, readCount);
                         }
                     } finally {
                         fileInput.close();
@@ -119,7 +185,7 @@
 
             // The trailing dashes mark the last boundary; without them the server sees an
             // unterminated body.
-            outputStream.write(("--" + boundary + "--" + "\r\n").getBytes());
+            writeCounted(outputStream, closingBytes, 0, closingBytes.length);
             outputStream.flush();
             if(connection.getResponseCode() == 200) {
             }
@@ -155,8 +221,9 @@
                 }
             }
         } catch (Exception e) {
-            // Covers malformed URLs, network errors, bad casts, non-JSON bodies and error status
-            // codes, which make getInputStream throw.
+            // Covers malformed URLs, network errors, bad casts, files whose size changes after
+            // they are measured, non-JSON bodies and error status codes, which make getInputStream
+            // throw. Progress messages already sent stay sent; this failure message is the last.
             Message message = new Message();
             message.what = 2;
             message.obj = "失败";
